The make-money screen reads stored task progress in several places, each with its own copy of the same code. The friend-invite count is parsed, with its "missing or unparsable means 0" fallback, both when an invite is rewarded and when the rows are redrawn. The "is this one-time task flagged Y" check is written out four times. If one copy is changed and another is not, the rows shown could disagree with what is actually rewarded. Each rule should live in one place. What is shown, stored and granted must stay exactly as it is today.

Today the activity keeps per-task progress in UserDefaults under four keys. Three of them, MakeMoneyRating, MakeMoneyInviteSquare and MakeMoneyAddToWeChat, are one-time flags. The code treats each as done when the stored string is non-null and compareTo("Y") returns 0. MakeMoneyInviteFriend holds a decimal count. Two paths read it: onFriendInvited, to work out the next count, and updateGold, to decide whether the invite row stays visible. Both fetch the string, start count at 0, call Integer.parseInt inside a try, and swallow any Throwable.

The flag test is spelled out in four places. onSquareInvited uses it to bail out early. updateGold uses it three times, once each for the rating, share and WeChat rows. Each of those reuses the local str variable, reassigning it between blocks. A reader has to check that every str assignment pairs with the right key. The WeChat condition is the worst of these. It reads str!=null && str.compareTo("Y")==0 || earnFromAddingToWechat()==false and needs a comment explaining that && binds tighter than ||. The parse block is likewise duplicated. The copy in updateGold carries a comment, "Same parsing rule as onFriendInvited", that exists only to remind the reader to keep the two in sync.

That comment is the real weakness. The visibility rule and the reward rule both depend on the count being read the same way. If one copy changed its fallback and the other did not, the screen could hide or show the friend row out of step with how many rewards were actually granted. The same goes for the flags. The share row is hidden by one copy of the check, while onSquareInvited refuses a second reward with another copy.

I want two small private helpers. The first returns the rewarded friend-invite count, using exactly the current parse and fallback. The second takes a key and answers whether that one-time task is flagged "Y". onFriendInvited then starts from rewardedFriendInvites() + 1. updateGold assigns its count from the same helper. onSquareInvited and the three row checks in updateGold call isTaskDone with their key. With that, str in updateGold is used only for the formatted balance string. The WeChat condition becomes isTaskDone(MakeMoneyAddToWeChat) || earnFromAddingToWechat()==false. It no longer needs a precedence note, so I reword that comment to state the rule plainly.

The two confirmation dialogs in onFriendInvited and onSquareInvited also look alike, and folding them together is tempting. I leave them alone. The friend dialog reads inviteFriendPrice once to build the message and again inside the click handler when it calls addGold. A shared dialog helper taking the amount as a parameter would move that second read to dialog-build time. That is a small change in when the remote price is consulted, and this task promises none. The progress-reading duplication is what ties visibility to rewards, so that is where I stay.

The helpers must behave identically at the edges. For a missing key, objectForKey returns null and parseInt(null) throws, so the count is 0 before and after. A stored "2" gives 2. onFriendInvited then logs and later commits "3", as it does now. A stored "abc" gives 0, so the next committed value is "1". Say the remote limit is 3 and the stored count is "3". updateGold compares 3 < 3, which is false, and hides the row, unchanged. For flags, null gives false. "Y" gives true. A lowercase "y" gives false, because compareTo is case-sensitive and I keep compareTo rather than switching to equals or equalsIgnoreCase.

Catching Throwable rather than NumberFormatException is broader than it needs to be. I still keep it inside the helper unchanged, because narrowing it would be a separate decision. Likewise, countFinal, the Statistic call and the dialog in onFriendInvited keep their order. Only the first lines that produce the count change. The comment saying the count is logged before the user confirms stays true.

Nothing public moves. The four key constants keep their names and values. The WeChat callback path probably writes "Y" under MakeMoneyAddToWeChat for WXEntryActivityTest to assert on, and that test reads the constant directly, so it is unaffected. The stored formats, a "Y" string and a decimal count string, are untouched, so saved progress from earlier installs reads the same. onClickRating writes its flag but never reads one, so it needs nothing.

I place the helpers just after updateGold, before the invite observer, next to the code that uses them most. Each gets a short doc comment stating its rule: missing or unparsable counts as 0, and done means exactly "Y". That puts into writing what the old sync comment was trying to guard.

For tests, the Robolectric setup in MakeMoneyAndGoldTest can drive this through the activity. Seed MakeMoneyInviteFriend with "abc" and check that the invite row is visible and that a confirmed friend invite stores "1". Seed it with a value equal to the remote limit and check the row is GONE. Seed each flag key with "Y" and check its row is GONE. Seed "y" and check the row stays visible. Finally, calling onSquareInvited after MakeMoneyInviteSquare is "Y" should show no dialog and leave the gold balance unchanged.

@@ -144,14 +144,7 @@
 	 * nothing and leaves the count unchanged.
 	 */
 	public void onFriendInvited(){
-		String str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyInviteFriend);
-		int count = 0;
-		try{
-			count = Integer.parseInt(str);
-		}catch (Throwable e) {
-		}
-		
-		count++;
+		int count = rewardedFriendInvites() + 1;
 		final int countFinal = count;
 		// Logs the count that is about to be committed, before the user confirms.
 		Util.Statistic(AppDelegateBase.getApp(), "make_money", "action", "invite_friend", "invite_friend_count", ""+count);
@@ -179,8 +172,7 @@
 	 * rather than the remote inviteFriendPrice.
 	 */
 	public void onSquareInvited(){
-		String str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyInviteSquare);
-		if(str!=null && str.compareTo("Y")==0 )
+		if(isTaskDone(MakeMoneyInviteSquare))
 			return;
 		
 		Util.Statistic(AppDelegateBase.getApp(), "make_money", "action", "invite_square");
@@ -218,48 +210,60 @@
 		textView.setText(str);
 
 		final View inviteFriends = findViewById(R.id.invite_friends);
-		str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyInviteFriend);
+		int count = rewardedFriendInvites();
+		if(count < RemoteManager.sharedManager().inviteFriendLimits()){
+			inviteFriends.setVisibility(View.VISIBLE);
+
+			TextView tx = (TextView)findViewById(R.id.invite_friend_price);
+			tx.setText("+"+RemoteManager.sharedManager().inviteFriendPrice());
+		}
+
+		else
+			inviteFriends.setVisibility(View.GONE);
+
+		final View crazy_rating = findViewById(R.id.crazy_rating);
+		if(isTaskDone(MakeMoneyRating))
+			crazy_rating.setVisibility(View.GONE);
+		else 
+			crazy_rating.setVisibility(View.VISIBLE);
+
+		final View share_to_friends = findViewById(R.id.share_to_friends);
+		if(isTaskDone(MakeMoneyInviteSquare))
+			share_to_friends.setVisibility(View.GONE);
+		else 
+			share_to_friends.setVisibility(View.VISIBLE);
+
+		final View add_to_weixin = findViewById(R.id.add_to_weixin);
+		// The row hides when it is flagged "Y" or when the remote config turns off this reward.
+		if(isTaskDone(MakeMoneyAddToWeChat) || RemoteManager.sharedManager().earnFromAddingToWechat()==false)
+			add_to_weixin.setVisibility(View.GONE);
+		else 
+			add_to_weixin.setVisibility(View.VISIBLE);
+	}
+	
+	
+
+	/**
+	 * Number of friend invites already rewarded, read from MakeMoneyInviteFriend. A missing or
+	 * unparsable value counts as 0.
+	 */
+	private int rewardedFriendInvites(){
+		String str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyInviteFriend);
 		int count = 0;
 		try{
-			// Same parsing rule as onFriendInvited: a missing or unparsable value counts as 0.
 			count = Integer.parseInt(str);
 		}catch (Throwable e) {
 		}
-		if(count < RemoteManager.sharedManager().inviteFriendLimits()){
-			inviteFriends.setVisibility(View.VISIBLE);
-
-			TextView tx = (TextView)findViewById(R.id.invite_friend_price);
-			tx.setText("+"+RemoteManager.sharedManager().inviteFriendPrice());
-		}
-
-		else
-			inviteFriends.setVisibility(View.GONE);
-
-		final View crazy_rating = findViewById(R.id.crazy_rating);
-		str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyRating);
-		if(str!=null && str.compareTo("Y")==0 )
-			crazy_rating.setVisibility(View.GONE);
-		else 
-			crazy_rating.setVisibility(View.VISIBLE);
-
-		final View share_to_friends = findViewById(R.id.share_to_friends);
-		str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyInviteSquare);
-		if(str!=null && str.compareTo("Y")==0 )
-			share_to_friends.setVisibility(View.GONE);
-		else 
-			share_to_friends.setVisibility(View.VISIBLE);
-
-		final View add_to_weixin = findViewById(R.id.add_to_weixin);
-		str = UserDefaults.standardUserDefaults().objectForKey(MakeMoneyAddToWeChat);
-		// && binds tighter than ||, so the row hides when it is flagged "Y" or when the remote
-		// config turns off this reward.
-		if(str!=null && str.compareTo("Y")==0  || RemoteManager.sharedManager().earnFromAddingToWechat()==false)
-			add_to_weixin.setVisibility(View.GONE);
-		else 
-			add_to_weixin.setVisibility(View.VISIBLE);
-	}
-	
-	
+		return count;
+	}
+
+	/**
+	 * True when the one-time task stored under key has been flagged exactly "Y".
+	 */
+	private boolean isTaskDone(String key){
+		String str = UserDefaults.standardUserDefaults().objectForKey(key);
+		return str!=null && str.compareTo("Y")==0;
+	}
 
 	// Rewards the user depending on which kind of invite was completed
 	private  Observer inviteCompleteUpdate  = new Observer() {
